The special diamond's crafting is awkward. Its recipe is laid out on a three-by-three grid where only the lower-left two-by-two square is keyed. As a result, the four big diamond pieces only work in that corner of a crafting table, or in the mirrored lower-right corner. They never work in the upper rows, and never in the player's own two-by-two inventory grid.

There is also no way to turn a special diamond back into its pieces once it has been made. That leaves players stuck if they craft one too many.

The four pieces should combine wherever a two-by-two square fits, and a single special diamond should break back down into the four pieces.

Today `load` registers the inventory model on the client and then calls `GameRegistry.addRecipe` once. The pattern is "XXX", "34X", "67X". Only '3', '4', '6' and '7' are given items, all of them a stack of one `mcreator_pieceDiamondBig.block`. 'X' never gets a key, so those cells are empty slots. The shaped recipe is therefore three wide and three tall, with its four real ingredients in the middle and bottom rows of the first two columns.

A three-wide, three-tall shaped recipe can only line up with a three-by-three grid in one position. The mirrored check adds the flipped layout, so the square also works in the lower-right corner. The same four pieces in the top-left or top-right of a crafting table match nothing. In the player's inventory grid the recipe can never match, because it is wider than the grid. The comment above the recipe already describes the lower-left placement, so this restriction is visible in the code itself rather than something hidden.

The second gap is that the pieces only flow one way. `load` registers nothing that yields `mcreator_pieceDiamondBig.block`. Once a special diamond exists, its pieces are gone for good. Several other items probably use the special diamond as an ingredient, so a player who crafts one too many has no way back.

For the first problem I want a compact pattern of exactly two rows of two cells. A two-by-two shaped recipe can sit at any of the four offsets in a three-by-three grid and fits the inventory grid exactly. The old lower-left placement is one of those offsets, so anything that crafts today still crafts.

All four cells hold the same item, so I key them with a single character instead of four digits. Keeping '3', '4', '6' and '7' would only echo positions in a grid the recipe no longer spans. One key means one `ItemStack` argument instead of four identical ones.

For the second problem I want a shapeless recipe with one special diamond as its only input and four big pieces as its output. Shapeless fits here because a single-item recipe has no shape worth enforcing: the diamond should break down from any slot.

The obvious alternative is to keep everything inline in `load` and append a second `GameRegistry` call. I prefer to move the recipe work out of `load` into a private `registerRecipes` that calls one method per direction. That keeps `load` to model registration plus one call, and gives each recipe its own comment explaining what it matches.

The four in "four pieces" now appears on both sides: four cells in the assembly pattern and a stack size of four in the breakdown output. I name that count as a private static final constant and use it for the breakdown stack size. The comment on the assembly recipe says the square has that many cells, so the two directions stay visibly tied.

The constant is a compile-time int, so it adds nothing to the static initialisation order. That matters here because the static `block` field already reaches into `mcreator_royalStuff.tab` while this class initialises. The new methods are private instance methods called from `load`, so `RoyalCraft` keeps calling `load(event)` exactly as before. `block`, `instance`, the hooks and the tooltip are untouched. Other classes' recipes that take `new ItemStack(mcreator_specialDiamond.block, 1)` keep working, because the item is still crafted as a single stack.

Some edge cases need checking. The breakdown hands back a stack of four. That is only tidy if `mcreator_pieceDiamondBig`'s item allows at least four per stack, which is probably true but worth confirming in that class. A two-by-two square of four big pieces could also collide with some other recipe that uses the same layout. I don't expect one in this mod, but it should still be checked. There is no loop problem between the two directions: one consumes four pieces to make one diamond, the other consumes one diamond to make four pieces, so no net items are created. The header comment of the class says load registers "a shaped recipe built from four mcreator_pieceDiamondBig items", which stops being the whole story, so I rewrite it to describe both recipes.

Two examples show the difference. Four big pieces placed in the top-left two-by-two of a crafting table currently produce nothing. Under the new recipe they produce one special diamond. The same four pieces in the player's inventory grid currently produce nothing, and under the new recipe they also produce one special diamond. A single special diamond alone in any grid slot currently produces nothing. Under the new recipe it produces a stack of four big pieces. Four pieces in the old lower-left position give one special diamond both before and after.

A test should pin down that the crafting manager matches four `mcreator_pieceDiamondBig` items to one special diamond in every corner of a three-by-three grid and in a two-by-two grid. It should also check that one special diamond alone yields exactly four pieces. The existing tooltip and `func_77619_b` checks need no change.

@@ -1,6 +1,8 @@
 /*
- * Defines a crafting-material item and its recipe. load registers a client-only inventory model
- * and a shaped recipe built from four mcreator_pieceDiamondBig items. The static block field holds
+ * Defines a crafting-material item and its recipes. load registers a client-only inventory model,
+ * a two-by-two shaped recipe built from four mcreator_pieceDiamondBig items that fits anywhere in
+ * a crafting table or the inventory grid, and a shapeless recipe that breaks one item back down
+ * into those four pieces. The static block field holds
  * the single item instance, which registers itself and takes mcreator_royalStuff.tab when the
  * class initialises. The nested item class returns fixed values from several hooks and adds one
  * fixed line of text through func_77624_a.
@@ -31,14 +33,34 @@
 					new ModelResourceLocation("RoyalCraft:SpecialDiamond", "inventory"));
 		}
 
-		// Only the digit characters are keyed, and they form a two-by-two square in the lower-left
-		// of the grid: '3' and '4' in the middle row, '6' and '7' in the bottom row, all four the
-		// same pieceDiamondBig item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "34X", "67X", Character.valueOf('3'),
-				new ItemStack(mcreator_pieceDiamondBig.block, 1), Character.valueOf('4'),
-				new ItemStack(mcreator_pieceDiamondBig.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_pieceDiamondBig.block, 1), Character.valueOf('7'),
+		registerRecipes();
+	}
+
+	/**
+	 * Registers both directions of the crafting between mcreator_pieceDiamondBig and this item.
+	 */
+	private void registerRecipes() {
+		addAssemblyRecipe();
+		addBreakdownRecipe();
+	}
+
+	/**
+	 * PIECES_PER_DIAMOND pieceDiamondBig items in a two-by-two square make one special diamond.
+	 * The pattern is only two wide and two tall, so the square matches in any corner of a
+	 * crafting table and in the two-by-two grid of the player's own inventory.
+	 */
+	private void addAssemblyRecipe() {
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "PP", "PP", Character.valueOf('P'),
 				new ItemStack(mcreator_pieceDiamondBig.block, 1) });
+	}
+
+	/**
+	 * One special diamond on its own, in any slot, gives back the pieceDiamondBig items it was
+	 * made from.
+	 */
+	private void addBreakdownRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_pieceDiamondBig.block, PIECES_PER_DIAMOND),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +91,12 @@
 	public static Item block = new ItemspecialDiamond(458);
 
 	public static Object instance;
+
+	/**
+	 * Number of mcreator_pieceDiamondBig items that go into one special diamond, and that one
+	 * special diamond gives back when broken down.
+	 */
+	private static final int PIECES_PER_DIAMOND = 4;
 
 	static class ItemspecialDiamond extends Item {
 
